The title bar sends both icon taps through one ClickListener with two callbacks. Pages that only care about the back icon still have to write an empty right handler, often for a right icon they hide anyway. A page that only sets a title, or wants back simply to close the screen, gets a back icon that does nothing until it writes a listener whose only job is to finish the activity. Each icon should accept its own plain click handler. The bar should also offer an opt-in way for an unhandled back tap to close the hosting page. Existing ClickListener users must behave exactly as they do now.

Right now the view wires two click handlers during inflation. Each one forwards to a single field, mclicklistener, whose ClickListener interface has leftclicklistener and rightclicklistener. If that field is null, the tap is dropped, and a comment in the back handler states this. The only way to react to either icon is to implement both methods of that interface. The only way to get a working back button is to write that implementation yourself.

That shape costs callers in two ways. Several pages hide the right icon with setHideIcon(false, true), for example the settings, language and invoice detail pages. Whenever such a page wants a back action, it still has to supply a rightclicklistener body that can never run. Other pages, such as the invoice record and open invoice screens, appear to call only setTitle. On those the back arrow is drawn and tappable but inert, unless the page handles the tap somewhere I would still have to check. In most of these cases, what the page wants from back is simply to finish its activity.

I want two things. First, each icon gets its own ordinary View.OnClickListener, so a page can attach exactly one handler. Second, there is a switch that turns an unhandled back tap into finishing the hosting Activity. The existing ClickListener stays as it is, with the same name, getter and setter, because many pages pass anonymous implementations of it. Every one of those must keep getting the same callbacks.

Precedence has to be decided now, because a page could set both kinds of listener. I make the per-icon listener win for its own icon, then fall back to the shared ClickListener, and for back only, then fall back to finishing if the switch is on. The per-icon listener is the narrower and more deliberate choice, so it is the one that should win. Passing null to the per-icon setter returns the icon to the shared listener, so a page can undo it. An existing caller never sets a per-icon listener, so for them the first branch is never taken and the ClickListener branch behaves exactly as before.

I considered making "finish on back" the default whenever nothing is attached. That would fix inert back arrows everywhere at once, but it silently changes every page that currently has no listener. Some of those may sit inside a host where finishing the activity is wrong, for instance a bar inside a fragment sharing its activity with others. So the switch is opt-in, set through setFinishOnBack(true), and its getter isFinishOnBack lets a page read it back. With the flag at its default of false, a bar with no listeners ignores back taps exactly as today. The comment that claimed an unhandled tap always does nothing is rewritten to describe the new order. The header comment, which said taps go to "an optional ClickListener", is updated the same way.

I also considered a third method on ClickListener, or a default-method adapter. Adding a method to the interface breaks every anonymous implementation in the app. An adapter class would still force the shared object on pages that want one handler. Reusing View.OnClickListener, which the file already uses as OnClickListener for its internal wiring, adds no new type and reads naturally at call sites.

Finishing needs the Activity, and getContext() is not guaranteed to be one. Views inflated under a themed wrapper or similar get a ContextWrapper around the activity. So a small private helper walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). If the chain runs out, it returns null. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. If no Activity turns up, for example a bar built with an application context in a test, the tap does nothing instead of crashing. I also skip finish() when isFinishing() is already true, so a double tap during the closing animation does not call finish twice. This needs imports for android.app.Activity and android.content.ContextWrapper.

The right icon gets its per-icon listener but no finishing fallback. No obvious default action exists for it, and a right tap closing the page would surprise anyone. An unhandled right tap therefore stays a no-op, and the comment in that handler says so.

Because the handlers read the fields at tap time, as the old code already did with mclicklistener, all three new setters work before or after inflation and in any order. They also work alongside setHideIcon, setImageIcon and the other styling setters. None of those setters change, and neither does the letter spacing logic.

Two examples. Take a page that only calls setTitle and later calls setFinishOnBack(true). Today a back tap goes to the null check on mclicklistener and returns without effect. With the new lines, backClickListener and mclicklistener are both null and finishOnBack is true. findActivity returns the hosting activity, which is not finishing, so finish() is called and the page closes. Without the setFinishOnBack call, finishOnBack is false and the tap is ignored as today. Now take a page that has a ClickListener and also calls setOnBackClickListener with a handler h. The back tap calls h.onClick with the icon view, and leftclicklistener is not called. The right tap still reaches rightclicklistener, because no right-specific listener was set.

A test should pin down the dispatch order for both icons. With only a ClickListener, performClick on each icon must reach the matching callback, which guards the existing callers. With a per-icon listener as well, only the per-icon one fires for that icon. Resetting it to null restores the ClickListener. With nothing attached and the flag off, a back click leaves the activity running. With the flag on, under an Activity context wrapped in a ContextWrapper, the activity reports isFinishing afterwards. With a plain application context, the click must not throw.

What callers rely on today is untouched. setMclicklistener, getMclicklistener, the ClickListener interface and every styling method keep their signatures and results. The only behaviour a caller can observe comes from calling one of the three new setters.

@@ -1,12 +1,16 @@
 /*
- * Title bar that inflates common_title and passes taps on its back and right icons to an optional
- * ClickListener. The listener field is read at tap time, so setMclicklistener works before or
- * after inflation. The remaining setters change the icons, their visibility, the background and
- * the title text style independently and in any order.
+ * Title bar that inflates common_title and passes taps on its back and right icons on to
+ * whatever the caller attached. Each icon can take its own OnClickListener, which wins over the
+ * shared ClickListener for that icon; a back tap that nothing handles closes the hosting
+ * Activity only when setFinishOnBack(true) was called. All handlers are read at tap time, so the
+ * setters work before or after inflation. The remaining setters change the icons, their
+ * visibility, the background and the title text style independently and in any order.
  */
 package com.quaviro.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,30 @@
     private RelativeLayout rlbg;
     private MarqueeText tv_title;
     private ClickListener mclicklistener;
+    private OnClickListener backClickListener, rightClickListener;
+    private boolean finishOnBack;
     public ClickListener getMclicklistener() {
         return mclicklistener;
     }
     public void setMclicklistener(ClickListener mclicklistener) {
         this.mclicklistener = mclicklistener;
+    }
+    // Handles taps on the back icon only and is used instead of ClickListener.leftclicklistener.
+    // Passing null hands the back icon to the shared ClickListener again.
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+    // Same as setOnBackClickListener, for the right icon and rightclicklistener.
+    public void setOnRightClickListener(OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
+    // When true, a back tap that neither listener handles finishes the Activity hosting this bar.
+    // Off by default, so a bar without listeners keeps ignoring back taps.
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+    public boolean isFinishOnBack() {
+        return finishOnBack;
     }
     public CommonTitleView(Context context) {
         super(context);
@@ -55,17 +78,28 @@
         ivback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap made while no listener is set does nothing, and the same holds for the
-                // right icon below.
-                if(mclicklistener != null) {
+                // The back icon's own listener comes first, then the shared ClickListener. With
+                // neither set the tap closes the hosting Activity if setFinishOnBack(true) was
+                // called, and otherwise does nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else if(mclicklistener != null) {
                     mclicklistener.leftclicklistener();
+                } else if (finishOnBack) {
+                    Activity activity = findActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         });
         ivright.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mclicklistener != null) {
+                // Same order as the back icon, but a tap nothing handles always does nothing.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                } else if(mclicklistener != null) {
                     mclicklistener.rightclicklistener();
                 }
             }
@@ -75,6 +109,18 @@
     public interface ClickListener {
         void leftclicklistener();
         void rightclicklistener();
+    }
+    private Activity findActivity() {
+        // The view's context may wrap the Activity (a themed wrapper, for example), so walk the
+        // chain of base contexts until an Activity turns up or the chain ends.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public void setTitle(String titleName){
         tv_title.setText(titleName);
